In the walk-through, once the user moves on from the privacy policy to the log-collection consent options, there is no way to read the policy again before deciding. Pressing Back on the consent options should bring the policy page back, also when the walk-through resumes directly on those options, and should keep the choice made so far. Back on the policy page and in settings stays as it is.

updateLayoutForPrivacySettings turns the policy page into the consent page inside the same activity. It overwrites privacyPolicyTitle with wt_log_collect_title, or with the settings title when isFromSettings is true, and nothing keeps the earlier text. The system knows of only one screen, so Back on the consent options most likely leaves the activity. The user is asked for consent based on a policy that can no longer be reached from there.

I want Back to undo that switch. The layout's own initial state is the only source for the policy page's look, so I record it just before the switch: the title and description texts, and the visibility of the description, the options and the web view. A lambda held in returnToPolicyPage puts these values back. Starting a fresh instance of the activity would also show the policy, but it would reseed isAnalyticsEnabled from preferences and lose a pending choice. Hard-coding the policy title or assuming which views start hidden would duplicate the layout and could drift from it.

The title matters beyond its looks, because the comment above it says walkThroughClick compares against it to tell the stages apart. With wt_log_collect_title showing, a click finishes the walk-through. Once Back has restored the earlier title, the next click should count as leaving the policy page and open the consent options again, at which point the state is recorded afresh. The pending choice survives, since going back never writes isAnalyticsEnabled and only changes the visibility of the options, not which radio button is checked.

Take isFromSettings = false and a user who has picked "don't allow", so isAnalyticsEnabled is false. Today Back gets no special treatment here. With the change, returnToPolicyPage is non-null, so the first Back restores the policy title and web view and sets the field to null, while isAnalyticsEnabled stays false. A second Back finds null and goes to super.onBackPressed(). With isFromSettings = true nothing is recorded, so the very first Back goes to super as before. RegionSelectionActivity calls start(this) with the default flags, so its users get the first behaviour. When the walk-through resumes directly on the consent options, the same function probably runs on the freshly inflated layout, so Back leads to the policy there too; I still have to check that the web view has its page loaded in that case.

I override onBackPressed, and everything I do not handle goes to super, so any handling in TermsOfUseBaseActivity keeps working; whether it has some still has to be checked. A test should move to the consent options, choose "don't allow", press Back, and check that the web view and the original title are back and the activity is not finishing. It should then go forward again and find the choice unchanged, and check that a second Back from the policy page, and a first Back in settings, behave as they do now.

@@ -94,6 +94,12 @@
     private var isAnalyticsEnabled = true
 
     /**
+     * Puts the policy page back as it looked before the consent options replaced it. Set only
+     * while the walk-through consent stage is showing; null on the policy page and from settings.
+     */
+    private var returnToPolicyPage: (() -> Unit)? = null
+
+    /**
      * The "US" default is replaced in onCreate by the stored region before anything reads it.
      */
     private var regionSelected: String? = "US"
@@ -285,7 +291,40 @@
         }
     }
 
+    /**
+     * On the walk-through consent stage, Back returns to the policy page and keeps the pending
+     * choice. Everywhere else the default handling applies.
+     */
+    override fun onBackPressed() {
+        val showPolicyPage = returnToPolicyPage
+        if (showPolicyPage != null) {
+            returnToPolicyPage = null
+            showPolicyPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Must run before the consent texts are set, while the views still show the policy page.
+     */
+    private fun rememberPolicyPage() {
+        val title = layoutBinding.privacyPolicyTitle.text
+        val description = layoutBinding.privacyPolicyDescription.text
+        val descriptionVisibility = layoutBinding.privacyPolicyDescription.visibility
+        val optionsVisibility = layoutBinding.privacySettingsOptions.visibility
+        val webviewVisibility = layoutBinding.webview.visibility
+        returnToPolicyPage = {
+            layoutBinding.privacyPolicyTitle.text = title
+            layoutBinding.privacyPolicyDescription.text = description
+            layoutBinding.privacyPolicyDescription.visibility = descriptionVisibility
+            layoutBinding.privacySettingsOptions.visibility = optionsVisibility
+            layoutBinding.webview.visibility = webviewVisibility
+        }
+    }
+
     private fun updateLayoutForPrivacySettings() {
+        if (!isFromSettings) rememberPolicyPage()
 
         // The title set here is what walkThroughClick later compares against to tell which
         // walk-through stage is showing.
